The loopback address used by the test agents is written out separately where an agent's service URL is built and where request documents are built. The request tag is also one long chain of hand-quoted attributes. The two addresses should come from one place, and each attribute should be produced the same way, so the markup is easy to read and hard to mistype.

`startAgent` builds its service URL with the literal 127.0.0.1. `request` writes the same literal into the `server` attribute of the request tag. Tests such as the JMX service tests start an agent with `startAgent` and then reach it through a document built by `request`. Those two strings therefore have to agree, yet nothing ties them together. Changing one, for example to use localhost, would silently send requests to a host the agent does not listen on. A single private constant for the host removes that risk.

The `request` method is a concatenation of ten attributes. Each one repeats the pattern of a space, the name, an equals sign and an escaped quote around the value, and four of them are empty TLS attributes. Every attribute hand-types the quote pairs, so a missing `\"` would be easy to overlook and would only show up when the parser rejects the document. I prefer a small private helper that renders one attribute with its leading space, and a `request` that lists the attributes in the order the format expects. I keep plain string concatenation rather than switching to an XML library, because the Javadoc promises that values go in unescaped and as given. Callers pass the encrypted password form and rely on it arriving untouched.

The output must stay byte for byte the same. That means the same attribute names, the same order (server, port, servicio, protocolo, user, password, TrustStore, TrustStorePass, KeyStore, KeyStorePass), empty quotes for the four TLS attributes, and the body placed directly between the tag and `</request>`. The helper takes `Object` so the `int` port renders exactly as it does in concatenation. Tests that parse the document and check `getEncrypPass()` against `SECRET` should keep passing unchanged.

Take `request(9, "rmi", "jmxrmi", "", "", "")`. Today it yields `<request server="127.0.0.1" port="9" servicio="jmxrmi" protocolo="rmi" user="" password="" TrustStore="" TrustStorePass="" KeyStore="" KeyStorePass=""></request>`, and the new code yields the identical string. For `startAgent`, a port of 40000 still gives `service:jmx:rmi:///jndi/rmi://127.0.0.1:40000/jmxrmi`.

@@ -32,6 +32,9 @@
      */
     public static final String WRONG = "77CF3DD756";
 
+    /** The loopback address the agents listen on and the requests point to. */
+    private static final String HOST = "127.0.0.1";
+
     static {
         JMXTrace.setInstance("test", "FATAL");
     }
@@ -61,7 +64,7 @@
                 throw new SecurityException("Authentication failed");
             });
         }
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + HOST + ":" + port + "/jmxrmi");
         JMXConnectorServerFactory.newJMXConnectorServer(url, env, ManagementFactory.getPlatformMBeanServer()).start();
         return port;
     }
@@ -71,8 +74,14 @@
      * encrypted form.
      */
     public static String request(int port, String protocol, String service, String user, String password, String body) {
-        return "<request server=\"127.0.0.1\" port=\"" + port + "\" servicio=\"" + service + "\" protocolo=\"" + protocol
-                + "\" user=\"" + user + "\" password=\"" + password
-                + "\" TrustStore=\"\" TrustStorePass=\"\" KeyStore=\"\" KeyStorePass=\"\">" + body + "</request>";
+        return "<request" + attribute("server", HOST) + attribute("port", port) + attribute("servicio", service)
+                + attribute("protocolo", protocol) + attribute("user", user) + attribute("password", password)
+                + attribute("TrustStore", "") + attribute("TrustStorePass", "") + attribute("KeyStore", "")
+                + attribute("KeyStorePass", "") + ">" + body + "</request>";
+    }
+
+    /** One attribute of the request tag, with its leading space; the value is inserted as given. */
+    private static String attribute(String name, Object value) {
+        return " " + name + "=\"" + value + "\"";
     }
 }
